Legacy custom actions, custom commands and paged browse requests can be left without any reply. If a custom action or custom command future completes with no result, the null check throws out of the task, so the pending result or ResultReceiver is never answered. If building browse params or requesting children throws, every remaining request in that batch goes unanswered. Every legacy request should get exactly one reply. A missing result should be answered as a failure, and a failing browse request should be answered with null without stopping the others.

Three branches of run() answer requests made through the legacy media APIs. Type 17 answers a custom action through a PendingResult. Type 23 answers a custom command through a ResultReceiver. Type 19 walks a list of BrowserRequest entries and answers each one's PendingResult with a page of children. Every one of these requests waits for exactly one reply. Type 23's own comment promises that "the receiver gets a code even when the command does not produce a result". The present lines do not keep that promise.

In type 23 the future is read inside a try block, and then Verify.checkNotNull(result, "SessionResult must not be null") runs. The catch clauses cover only CancellationException, ExecutionException and InterruptedException. Verify.checkNotNull probably throws a NullPointerException, much like its Guava namesake. So a future that completes normally with null skips all three catches and leaves run() with an exception, and ((ResultReceiver) clock).send is never reached. The type 17 branch has the same flaw: the null check sits between future.get() and result.sendResult, under the same narrow catch, so neither sendResult nor sendError is called. Types 24 and 25 are posted through a Handler, so if type 23 is posted the same way, the escaping exception probably ends up on a looper thread where it does far more harm than a failed reply.

Type 19 has a different gap of the same kind. Inside the loop, only setClassLoader and the two getInt calls are guarded, and a BadParcelableException there answers the request with null and moves on. BrowserUtil.toParams and legacy.impl.getChildren sit outside that guard. getChildren probably ends in app code. If either throws, the exception escapes the while loop, the current request is never answered, and no later request in the list is even looked at. For example, take three requests where the second one's getChildren throws an IllegalStateException. Today the first gets its PageCallback, and the second and third hang. After the fix, the first is served as before, the second gets sendResult(null), and the third is served normally.

For the two custom branches I want a missing result to be treated as a failure, not as a crash. Type 23 already has a failure shape: new TaskResult(-1), used for ExecutionException and InterruptedException. A null result will take that path and be logged with the same "Custom command failed" text under the "MediaSessionLegacyStub" tag. I pass a NullPointerException carrying the old "SessionResult must not be null" message as the throwable, so the log still says what went wrong. So a command whose future completes with null now ends in send(-1, extras) on the receiver, where before the task threw and nothing was sent.

In type 17 the natural failure answer is result.sendError(), which the catch already uses. I move future.get() into its own try whose catch sends the error and returns. After it, a null result is logged with the same "Custom action failed" text and also answered with sendError(). Only then does sendResult(taskResult.extras) run. Moving sendResult out of the try changes nothing for non-null results, because sendResult cannot raise any of the three caught exceptions. The order of log and reply for the existing failure cases stays as it is.

I considered a different fix for the custom branches: keep Verify.checkNotNull and widen the catch to NullPointerException. That would also swallow unrelated null bugs in the cast or in future.get, and catching NPE is not how the rest of the file handles errors. An explicit null test says exactly which case is meant. Verify is still used by the default branch's checkState, so its import stays.

For type 19 I considered wrapping the whole loop body in one try. That would also catch failures from addListener and from the existing BadParcelableException path, and it would blur which request gets answered. Instead I guard only the work that builds the request to the app. That covers toParams, reading request.controller and the Platform.transform over getChildren. A RuntimeException there is logged under "MLSLegacyStub" as "Failed to get children", the request is answered with sendResult(null) just like a bad parcel, index is advanced and the loop continues. BadParcelableException is itself a RuntimeException, so a bad parcel met inside toParams now gets the same null answer and no longer aborts the batch.

Catching RuntimeException here is deliberate. The guarded calls are the ones most likely to run app code. Their failures should not keep other browsers waiting, and the log keeps the cause visible. Checked exceptions cannot come out of these calls, so no wider catch is needed. Asynchronous failures of the children future are probably already turned into a reply by PageCallback, so they need no change.

Some edge cases need care. The future local in type 19 is declared before the try and is definitely assigned after it, because the catch always continues. params and controller move inside the try and are not used after it. The catch variable name e does not clash with the BadParcelableException catch, which has its own scope. An empty request list still returns at once. For type 17 an interruption is still swallowed without restoring the interrupt flag, as today. I leave that alone because it is a separate concern.

Comments must stay true. Type 23's comment now names a missing result alongside failure and interruption as mapping to -1. Type 17 gains a short note that a null result is also answered with an error. The type 19 comment on the PageTask and PageCallback pair gains a sentence on what a synchronous failure does. The comment at the top of the type 19 loop about each request being answered on its own now also holds when building the params or requesting the children throws.

Tests should pin down four cases. A type 23 task over a future completed with null must call send on the receiver with code -1 and must not throw. A type 17 task over a null-completing future must call sendError once and never sendResult. A type 19 task with three requests, where the middle getChildren throws, must answer that request with null and still attach a listener for the third. Finally, existing non-null results in all three branches must reach sendResult or send with the same extras and codes as now.

@@ -500,16 +500,24 @@
                 {
                     Future future = (ObservableFuture) this.target;
                     PendingResult result = (CustomActionResult) clock;
+                    TaskResult taskResult;
                     try {
                         // future.get() blocks this thread until the future completes;
                         // cancellation, failure or interruption sends an error instead of extras.
-                        TaskResult taskResult = (TaskResult) future.get();
-                        Verify.checkNotNull(taskResult, "SessionResult must not be null");
-                        result.sendResult(taskResult.extras);
+                        taskResult = (TaskResult) future.get();
                     } catch (CancellationException | ExecutionException | InterruptedException e) {
                         Logger.warn("MLSLegacyStub", "Custom action failed", e);
                         result.sendError();
-                    }
+                        return;
+                    }
+                    // A future that completes without a result is answered with an error too, so
+                    // the pending result never stays without a reply.
+                    if (taskResult == null) {
+                        Logger.warn("MLSLegacyStub", "Custom action failed", new NullPointerException("SessionResult must not be null"));
+                        result.sendError();
+                        return;
+                    }
+                    result.sendResult(taskResult.extras);
                     return;
                 }
             case 18:
@@ -571,12 +579,22 @@
                             page = 0;
                             pageSize = Integer.MAX_VALUE;
                         }
-                        BrowseParams params = BrowserUtil.toParams(legacy.impl.context, options);
-                        BaseHolder controller = request.controller;
                         // The children future is transformed by a PageTask, and a PageCallback
                         // attached with DirectExecutor.INSTANCE sends the page to the pending
-                        // result once it completes.
-                        ResultFuture future = Platform.transform(legacy.impl.getChildren(controller, request.parentId, page, pageSize, params), new PageTask(legacy, 1));
+                        // result once it completes. A RuntimeException while building the params
+                        // or requesting the children answers only this request with null, as a
+                        // bad parcel does, and the loop goes on to the next request.
+                        ResultFuture future;
+                        try {
+                            BrowseParams params = BrowserUtil.toParams(legacy.impl.context, options);
+                            BaseHolder controller = request.controller;
+                            future = Platform.transform(legacy.impl.getChildren(controller, request.parentId, page, pageSize, params), new PageTask(legacy, 1));
+                        } catch (RuntimeException e) {
+                            Logger.warn("MLSLegacyStub", "Failed to get children", e);
+                            result.sendResult(null);
+                            index++;
+                            continue;
+                        }
                         future.addListener(new PageCallback(future, result, 1), DirectExecutor.INSTANCE);
                         index++;
                     }
@@ -643,11 +661,14 @@
                     Future future = (ObservableFuture) this.target;
                     TaskResult result;
                     try {
-                        // Cancellation maps to result code 1 and failure or interruption to -1, so
-                        // the receiver gets a code even when the command does not produce a
-                        // result.
+                        // Cancellation maps to result code 1 and failure, interruption or a
+                        // missing result to -1, so the receiver gets a code even when the command
+                        // does not produce a result.
                         result = (TaskResult) future.get();
-                        Verify.checkNotNull(result, "SessionResult must not be null");
+                        if (result == null) {
+                            Logger.warn("MediaSessionLegacyStub", "Custom command failed", new NullPointerException("SessionResult must not be null"));
+                            result = new TaskResult(-1);
+                        }
                     } catch (CancellationException e) {
                         Logger.warn("MediaSessionLegacyStub", "Custom command cancelled", e);
                         result = new TaskResult(1);
